The password screen tests compare only the text of the most recent toast after each click. A click that shows no toast at all can still pass if an earlier click left the same message behind. The second save in the set/change/remove test is exposed to this, because it expects the same "updated" message as the first save. A click that shows two toasts is not caught either. Each toast check should prove that the click just made produced exactly one toast with the expected text. Then a silent or doubled message makes the test fail instead of slipping through.

Every test clicks a button with `a.findViewById(...).performClick()` and then calls `toast(msg)`. That helper compares the string resource with `ShadowToast.getTextOfLatestToast()`. Its own comment says only the most recent toast is read, so the check counts on the click having produced that toast. Nothing enforces this. Robolectric keeps the toast list for the whole test, across the several activities opened within it, so "latest" can be a toast from an earlier step.

This matters in `setChangeAndRemoveThePassword`. The first save expects `newpassword_updated`. The second save, made on a freshly opened screen with old password "secret1" and new "newpass", expects `newpassword_updated` again. Suppose the change path saved the password but showed no toast. Today the latest toast would still be the one from the first save, its text would equal `app.getString(R.string.newpassword_updated)`, and the check would pass. The same gap would show up in any future step that repeats the previous message. The check also misses the opposite fault: a click that shows an error toast and then a success toast only has its last one compared.

I want each check tied to a single click. I plan a small `click(a, id)` helper that calls `ShadowToast.reset()` and then `performClick()` on the view. `toast(msg)` will first assert `ShadowToast.shownToastCount()` is 1 and then compare the text. With the list emptied right before the click, the count is exactly the number of toasts that click produced. I place the count assertion before the text comparison so that a missing toast reports "expected 1, was 0". Otherwise it would show up as a comparison against null, since with no toast shown the latest text is probably null.

I thought about having `toast` reset the list after it checks, which would leave the click lines alone. It works only while every click is followed by a `toast` call, and a later test that clicks without checking would leave a toast that the next check miscounts. Resetting at the click puts the rule where the toast comes from, so I prefer it. I also considered comparing against the previous toast text, but that is more bookkeeping and still misses the doubled-toast case.

Every `performClick()` in the file moves to the helper: the three in the first test, the three saves in `newPasswordMustBeLongEnoughAndMatch`, the two inside the button loop of `changeAndRemoveCheckTheOldPassword` (where the loop variable `button` is passed straight through), and the final "abc" save. Leaving any click on the old form would let that step keep reading stale toasts. The comment on `toast` has to change, because it will no longer be true that only the latest toast is read.

Take the second save in the first test with a screen that stays silent. Today the count is 1 across the test, the latest text is the `newpassword_updated` string, and the check passes. After the change the list is emptied before the click, `shownToastCount()` returns 0, and the test fails. On a correct screen the same step gives a count of 1 and the matching text, so it passes as before.

In `newPasswordMustBeLongEnoughAndMatch`, the "abcd"/"abcd" click should show `newpassword_length` and nothing else. If validation ever fell through and showed both the length and the match message, the old check would read only the later one and fail with a confusing mismatch or, in an unlucky order, pass. The new check sees a count of 2 and fails plainly.

No check is dropped or loosened. Every existing text comparison, `isFinishing` assertion and `Preferences` assertion stays where it is. The stored password and hint still carry over between opens within the first test, because reset only touches the shadow toast list. The first click of each test now runs against a list it has just emptied, which behaves as before since nothing has been shown yet at that point. Opening the activity probably shows no toast, and the reset at each click means that would not matter either way.

@@ -45,9 +45,16 @@
 		((EditText) a.findViewById(R.id.new_password_again)).setText(again);
 	}
 
+	private void click(AddPassword a, int id) {
+		// Earlier toasts are cleared first, so the next check sees only what this click shows and
+		// cannot pass on a message left over from a previous step.
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+	}
+
 	private void toast(int msg) {
-		// Only the most recent toast is read, so each check must follow the click that produced
-		// it.
+		// The last click must have shown exactly one toast, and its text must match.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(msg), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -60,7 +67,7 @@
 		assertEquals(app.getString(R.string.set_password), ((Button) a.findViewById(R.id.save)).getText().toString());
 		fill(a, "", "secret1", "secret1");
 		((EditText) a.findViewById(R.id.hint)).setText("pet");
-		a.findViewById(R.id.save).performClick();
+		click(a, R.id.save);
 		toast(R.string.newpassword_updated);
 		assertTrue(a.isFinishing());
 		assertEquals("secret1", Preferences.getPassword(app));
@@ -72,7 +79,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.old_password_row).getVisibility());
 		assertEquals("pet", ((EditText) a.findViewById(R.id.hint)).getText().toString());
 		fill(a, "secret1", "newpass", "newpass");
-		a.findViewById(R.id.save).performClick();
+		click(a, R.id.save);
 		toast(R.string.newpassword_updated);
 		assertEquals("newpass", Preferences.getPassword(app));
 
@@ -81,7 +88,7 @@
 		// correct old password clears both the password and the hint.
 		assertEquals(app.getString(R.string.remove_password), ((Button) a.findViewById(R.id.cancel)).getText().toString());
 		fill(a, "newpass", "", "");
-		a.findViewById(R.id.cancel).performClick();
+		click(a, R.id.cancel);
 		toast(R.string.password_removed);
 		assertTrue(a.isFinishing());
 		assertNull(Preferences.getPassword(app));
@@ -95,13 +102,13 @@
 		// "abcd" gives the length message. The 5-character "abcde" passes the length check but
 		// fails the match check against "abcdf", so 5 characters is long enough.
 		fill(a, "", "", "");
-		a.findViewById(R.id.save).performClick();
+		click(a, R.id.save);
 		toast(R.string.empty_newpassword);
 		fill(a, "", "abcd", "abcd");
-		a.findViewById(R.id.save).performClick();
+		click(a, R.id.save);
 		toast(R.string.newpassword_length);
 		fill(a, "", "abcde", "abcdf");
-		a.findViewById(R.id.save).performClick();
+		click(a, R.id.save);
 		toast(R.string.newpassword_match);
 		assertNull(Preferences.getPassword(app));
 		assertFalse(a.isFinishing());
@@ -117,16 +124,16 @@
 		// old-password errors can appear.
 		for (int button : new int[] {R.id.save, R.id.cancel}) {
 			fill(a, "", "other12", "other12");
-			a.findViewById(button).performClick();
+			click(a, button);
 			toast(R.string.empty_oldpassword);
 			fill(a, "wrong12", "other12", "other12");
-			a.findViewById(button).performClick();
+			click(a, button);
 			toast(R.string.incorrect_oldpassword);
 		}
 		// Even with the correct old password, the 3-character "abc" is refused for length, and the
 		// stored password stays "secret1".
 		fill(a, "secret1", "abc", "abc");
-		a.findViewById(R.id.save).performClick();
+		click(a, R.id.save);
 		toast(R.string.newpassword_length);
 		assertEquals("secret1", Preferences.getPassword(app));
 		assertFalse(a.isFinishing());
